A week-and-day pattern can be built, encoded and decoded, but nothing can tell whether a given calendar date falls under it. Every schedule or calendar consumer has to re-implement the value meanings itself: 0xFF as a wildcard, the week ranges 1-7 through 29-31, "last seven days of the month" and Monday = 1. Those meanings are already written into the type's field descriptions. The type should be able to answer directly whether a date matches, following those published meanings. It should also report which fields are wildcards, so callers stop hand-coding the same rules in different ways.

The class is a plain holder for three enum values, month, day and dayOfWeek. It has getters, equals, hashCode, toString, a StructureDefinition builder and a codec used for both its binary and XML encodings. The only place the meaning of those values appears is in the LocalizedText descriptions inside definition. Month says "January = 1, 0xFF = Any Month". Day lists 1 = days 1-7, 2 = days 8-14, 3 = days 15-21, 4 = days 22-28, 5 = days 29-31, 6 = last 7 days of this month, and 0xFF = any week. DayOfWeek says "1 = Monday, 0xFF = Any day of week". The field comment says the same thing: the wildcard and range meanings are only published to clients. The code never acts on them.

That is the gap. A week-and-day pattern exists to select dates. It is embedded in calendar entries and, under the name validDays, in destinations, and both of those are about deciding whether something applies on a given day. Right now each consumer has to pull out the three enums, know about 0xFF, and work out week-of-month arithmetic on its own. Different consumers will get the last-seven-days case or the 29-31 range subtly different. The natural owner of that rule is the type whose descriptions define it.

I want a public matches(LocalDate) that applies exactly the meanings in the descriptions. I also want three small predicates, isAnyMonth, isAnyWeekOfMonth and isAnyDayOfWeek, so callers can ask about wildcards without comparing raw numbers themselves. LocalDate is the right input. The pattern has no time or zone component, and java.time is in the standard library, so no new dependency appears. The only new imports are java.time.LocalDate and java.util.Objects.

To compare values I need the numeric value of each enum. The encoder already passes all three fields to writeEnum, which takes Milo's UaEnumeration, so getValue() is available on them without knowing the individual constant names. I deliberately avoid switching on constants such as DaysNumbered814. I don't want the logic to depend on how the enum classes name their members. The numbers are what the descriptions define, and they are what goes over the wire. I also considered mapping through the from methods the codec uses, but that goes the wrong direction: I have a date and need to compare against the stored value, not rebuild a constant.

For the month, a value of 0xFF matches everything. Otherwise the value must equal date.getMonthValue(), which is 1 for January, in line with the description. Any other value, for example one above 12 that the description doesn't define, simply never equals a month number, so it matches no date. I prefer that conservative behaviour to guessing at meanings the type doesn't publish.

For the week of month, 0xFF matches everything. The value 6 means the day of month is greater than lengthOfMonth() minus 7. In a 29-day February that selects days 23 through 29, and in a 31-day month it selects 25 through 31. Any other value is compared with (dayOfMonth - 1) / 7 + 1. That expression yields 1 for days 1-7, 2 for 8-14, 3 for 15-21, 4 for 22-28 and 5 for 29-31, exactly the published ranges. It can never produce anything outside 1 to 5, so undefined values such as 0 or 7 fall out as "no match" without a separate range check. I keep 0xFF, 6 and 7 as private constants, ANY, LAST_SEVEN_DAYS and DAYS_PER_WEEK, rather than scattering literals. They stay private because they describe the pattern's internals, not an API.

For the day of week, 0xFF matches everything. Otherwise the value is compared with date.getDayOfWeek().getValue(). java.time uses ISO numbering with Monday = 1, which is the same convention the description states, so no translation table is needed. I reach the ISO number through the date rather than importing java.time.DayOfWeek, which would sit awkwardly beside the dayOfWeek field and getter.

Nulls need a decision. The constructor stores values without validation, and equals, hashCode and toString tolerate nulls. A decoded field whose integer isn't a known constant probably also comes back as null from from. A null field has no meaning in the descriptions, so it matches no date, and the wildcard predicates return false for it. I update the constructor comment so it no longer suggests that only equals, hashCode and toString care about nulls. A null date, on the other hand, is a caller error. Objects.requireNonNull makes that fail immediately with a named message instead of an anonymous NullPointerException deep in a helper.

Here is an example with the pattern December, days 8-14, Saturday, assuming those constants carry the values 12, 2 and 6 that the descriptions imply. Today the type can only print or compare that pattern. After the change, matches(2023-12-09) checks month 12 against 12, week (9 - 1) / 7 + 1 = 2 against 2, and Saturday's ISO number 6 against 6, so it returns true. matches(2023-12-16) fails the week check because (16 - 1) / 7 + 1 = 3, so it returns false.

A second example: a pattern of any month, last seven days, any day of week, tested on 2024-02-23. February 2024 has 29 days, 23 > 29 - 7, so the result is true. On 2024-02-22 the result is false, because 22 is not greater than 22.

Nothing else in the class has to change in behaviour. The codec still writes and reads the same three Int32 values in the same order. definition keeps the same texts and node IDs, so the published structure and the encodings stay identical. Constructors, getters and the static IDs that the data type initializer and the embedding structures rely on are untouched. The new members are additions only. I also amend the file header and the field comment: saying that the meanings are only published to clients would now be incomplete.

A test should pin down each week range at its boundaries: day 7 versus 8, 28 versus 29, and 31 in a 31-day month for value 5. It should cover the last-seven-days rule in months of 28, 29, 30 and 31 days, and each of the three wildcards independently. It should check that a null field yields false while a null date throws. Reusing the December, days 8-14, Saturday pattern already constructed in the server test with 2023-12-09 and 2023-12-16 makes a compact positive and negative case.

One more thing to check when writing the test is that BACnetMonth, BACnetDay and BACnetDayOfWeek really carry the numeric values the descriptions state. They probably do, since the codec's decode comment already ties an encoded Month of 1 to January through BACnetMonth.from. If any enum numbered differently, the descriptions themselves would be wrong, and that would be a separate problem.

@@ -4,10 +4,13 @@
  * encodings. definition builds the StructureDefinition with a description for each field, resolved
  * against a namespace table. The nested Codec writes each field as an enum and rebuilds it from an
  * Int32 through that enum's from method, and equals, hashCode and toString compare or print all
- * three fields.
+ * three fields. matches applies the published value meanings to a calendar date, and the isAny
+ * predicates report which fields hold the 0xFF wildcard.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.time.LocalDate;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -39,8 +42,21 @@
     public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5014");
 
     /**
+     * The wildcard value shared by all three fields, as given in the field descriptions.
+     */
+    private static final int ANY = 0xFF;
+
+    /**
+     * The Day value meaning the last seven days of the month.
+     */
+    private static final int LAST_SEVEN_DAYS = 6;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * These are enum types; the wildcard and range meanings of their values are published to
-     * clients through the field descriptions in definition.
+     * clients through the field descriptions in definition and applied to calendar dates by
+     * matches.
      */
     private final BACnetMonth month;
 
@@ -50,7 +66,7 @@
 
     /**
      * Stores the values as given without validation; any null is accepted by equals, hashCode and
-     * toString.
+     * toString, and a null field makes matches return false for every date.
      */
     public BACnetWeekNDay(BACnetMonth month, BACnetDay day, BACnetDayOfWeek dayOfWeek) {
         this.month = month;
@@ -80,6 +96,42 @@
 
     public BACnetDayOfWeek getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Tells whether a calendar date falls under this pattern, applying the value meanings given in
+     * definition: 0xFF in a field matches every date, Month compares against the month number
+     * (January = 1), Day selects days 1-7, 8-14, 15-21, 22-28, 29-31 or the last seven days of the
+     * month, and DayOfWeek compares against the ISO day number (Monday = 1). A null field, or a
+     * value those meanings do not cover, matches no date.
+     *
+     * @throws NullPointerException if date is null.
+     */
+    public boolean matches(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+
+        return matchesMonth(date) && matchesWeekOfMonth(date) && matchesDayOfWeek(date);
+    }
+
+    /**
+     * Returns true when Month holds the 0xFF wildcard; false for any other value or null.
+     */
+    public boolean isAnyMonth() {
+        return month != null && month.getValue() == ANY;
+    }
+
+    /**
+     * Returns true when Day holds the 0xFF wildcard; false for any other value or null.
+     */
+    public boolean isAnyWeekOfMonth() {
+        return day != null && day.getValue() == ANY;
+    }
+
+    /**
+     * Returns true when DayOfWeek holds the 0xFF wildcard; false for any other value or null.
+     */
+    public boolean isAnyDayOfWeek() {
+        return dayOfWeek != null && dayOfWeek.getValue() == ANY;
     }
 
     @Override
@@ -123,6 +175,37 @@
         joiner.add("dayOfWeek=" + getDayOfWeek());
 
         return joiner.toString();
+    }
+
+    private boolean matchesMonth(LocalDate date) {
+        if (month == null) {
+            return false;
+        }
+        return isAnyMonth() || month.getValue() == date.getMonthValue();
+    }
+
+    private boolean matchesWeekOfMonth(LocalDate date) {
+        if (day == null) {
+            return false;
+        }
+        if (isAnyWeekOfMonth()) {
+            return true;
+        }
+        int value = day.getValue();
+        int dayOfMonth = date.getDayOfMonth();
+        if (value == LAST_SEVEN_DAYS) {
+            return dayOfMonth > date.lengthOfMonth() - DAYS_PER_WEEK;
+        }
+        // Days 1-7 give 1, 8-14 give 2, and so on up to 29-31 giving 5, so values outside 1-5
+        // never match.
+        return (dayOfMonth - 1) / DAYS_PER_WEEK + 1 == value;
+    }
+
+    private boolean matchesDayOfWeek(LocalDate date) {
+        if (dayOfWeek == null) {
+            return false;
+        }
+        return isAnyDayOfWeek() || dayOfWeek.getValue() == date.getDayOfWeek().getValue();
     }
 
 
